When sending a brochure engagement fails, the handler says nothing, and an event whose type it handles but whose class is wrong is dropped just as quietly. The outcome of a send also clears whatever offer is stored at that moment, so an offer clicked while a send is still pending can be lost, and the older offer can go out twice. We want failed sends and mismatched events to show up in the debug log with enough detail to identify them. Each clicked offer should go out with one engagement at most, and a send's outcome must never discard a newer click.

The end of `send` passes two callbacks to `krakenV3Tracker.sendEvent`, and both do the same thing: `offerId = null`. The comment above them speaks of the send's outcome, so one callback is for success and the other for failure. From their position I infer that the second one is the failure callback, which should be checked against the tracker's signature. Whichever it is, nothing distinguishes a failed send from a successful one, and the failure leaves no trace.

The shared `offerId = null` has a second problem. `offerId` is a field of the handler, and the callback clears the value it finds when it runs, not the value that its own event carried. Since `sendEvent` takes callbacks, the outcome probably arrives some time after the call. Suppose offer "42" is clicked, an engagement goes out with it, and offer "77" is clicked before the outcome arrives. Under the present lines the callback then sets `offerId` to null, so "77" is gone and the next engagement goes out without an offer. If a second engagement starts before the callback runs instead, "42" is still stored and goes out twice, although the comment promises one send at most.

I move the reset to the point where the event is handed over. By then the event has been built, so its attributes no longer depend on the field. I keep the value in a local `sentOfferId`, set `offerId` to null, and only then call `sendEvent`. In the first example "42" goes with its engagement, the click on "77" is stored afterwards, and no callback touches it. In the second example the field is already null when the second engagement is built, so that engagement carries no offer.

One alternative is to keep the reset in the callbacks and compare the stored value with the one that was sent. That protects "77", but it still lets two pending engagements share "42", and it wipes a fresh click if the user clicks "42" again in the meantime. Another alternative is to clear the offer only on success, so that a failed send passes it on to the next engagement. I decide against that because the next engagement may concern a different brochure, and the tracker may also retry failed events itself. A failed send gives up its offer today, and it still does.

The failure callback now writes a debug message that names the brochure, the engagement and the offer. For brochure id 1001, click uuid "abc" and offer "42" it reads "failed to send brochure_engagement: brochureId=1001, engagementId=abc, offerId=42". Under the present lines the same failure produces no output from this handler. A missing uuid prints as "none", and so does a null or empty offer id. The message uses `sentOfferId` because the field may already hold a later click when the callback runs. The success callback has nothing left to do and becomes empty.

The other silent loss is in `handleEvent`. When the `Should I Handle this_ event` check fails, nothing happens. That is right for event types this handler has no interest in, but an event typed `OFFER_CLICKED` with an unexpected class is a mistake in the code that sends it. I add a check on the type alone and report such an event with its type and its runtime class. It is still not handled, and unrelated types stay silent, which matters because the handler probably receives many of them.

I use `Hipster.d` for both messages and do not throw, since a tracking problem should not interrupt the user. `KrakenV3TrackerImpl` constructs the handler with itself, the screen tracking manager and the installation manager, and that call stays valid. The file header and the comment on `offerId` both describe the reset in the callbacks, so they have to change too.

A test should hold back the callbacks of a fake tracker, click a second offer, then run each callback in turn and check that the next engagement carries the second offer. It should also start two engagements after a single click and expect the offer only on the first. A mismatched event should send nothing and leave the stored offer alone.

@@ -4,8 +4,9 @@
  * handleEvent filters events through the Should/Handle infix check, and the handle overloads then
  * dispatch by class. DeeplinkReceived and ActivityCreated set appStartSource, OfferClicked sets
  * offerId, and BrochureEngaged builds and sends the event. Values left by earlier events therefore
- * shape the snippets and attributes of later engagements, and offerId is cleared by both send
- * callbacks.
+ * shape the snippets and attributes of later engagements. offerId is cleared when the event that
+ * carries it is handed to the tracker. Failed sends and events whose class does not fit their type
+ * are reported in the debug log.
  */
 package com.taltatia.zenrorix.tracking.platforms.krakenv3.event_handlers
 
@@ -47,7 +48,7 @@
     private var deeplink: String? = null
     /**
      * Content id of the last OfferClicked; it goes out as the offerId attribute with the next
-     * engagement and is then reset to null by either sendEvent callback.
+     * engagement and is reset to null just before that engagement is handed to the tracker.
      */
     private var offerId: String? = null
 
@@ -57,6 +58,8 @@
 
         if (Should I Handle this_ event) {
             handle(event)
+        } else if (Should.knowTypeOf(event)) {
+            Hipster.d("ignored ${event.type} event of unexpected class ${event.javaClass.name}")
         }
     }
 
@@ -76,6 +79,19 @@
         }
 
         infix fun I(h: Handle): Should = this
+
+        /**
+         * Looks at the type tag only, so an event that this_ rejects but this accepts has a
+         * runtime class that does not fit its type.
+         */
+        fun knowTypeOf(event: TrackingEvent) = when (event.type) {
+
+            TrackingEventType.BROCHURE_ENGAGED,
+            TrackingEventType.DEEPLINK_RECEIVED,
+            TrackingEventType.ACTIVITY_CREATED,
+            TrackingEventType.OFFER_CLICKED -> true
+            else -> false
+        }
     }
 
     object Handle
@@ -231,12 +247,25 @@
                 snippets.addAll(toSnippets(event) + snippet)
             }
             .let {
-                // Both callbacks clear offerId, so a clicked offer rides on one send at most,
-                // whatever that send's outcome.
+                // Cleared before the send and not in the callbacks, so a clicked offer rides on
+                // one send at most and a late outcome cannot wipe an offer clicked meanwhile.
+                val sentOfferId = offerId
+                offerId = null
                 krakenV3Tracker.sendEvent(
                     it,
-                    { offerId = null },
-                    { offerId = null })
-            }
+                    { },
+                    { Hipster.d(toSendFailureMessage(event, sentOfferId)) })
+            }
+    }
+
+    /**
+     * Takes the offer id that went out with the event, because the offerId field may already hold
+     * a later click when the send fails.
+     */
+    private fun toSendFailureMessage(event: BrochureEngaged, sentOfferId: String?): String {
+        val engagementId = event.brochureClickUuid ?: "none"
+        val offer = if (sentOfferId.isNullOrEmpty()) "none" else sentOfferId
+        return "failed to send brochure_engagement: brochureId=${event.brochureId}, " +
+            "engagementId=$engagementId, offerId=$offer"
     }
 }
